The wound dressing document list fixes its choice of document types when it is created. A screen that wants to go from pictures only to pictures and audio has to build a whole new list, because documents left out at the start are gone for good. Let the screen change the choice on the list it already has, with the same meaning of show all, pictures, audio and video as today. Hidden types must be able to come back, the visible rows must refresh, and repeating the current choice should do nothing. Existing creation calls must keep working unchanged.

The constructor takes the documents and four booleans and hands them straight to process, which filters and sorts them into filteredDocumentList. Nothing else of the input survives. The booleans are parameters only, and dataList is read once and then forgotten. The comment on filteredDocumentList says as much: it is built once and not replaced later. So the choice of types belongs to the moment of construction, and the adapter has no way to revisit it.

That is awkward because the four flags look exactly like something a user toggles on screen. DialogWoundDressingAssessmentHistory constructs the adapter with getActivity(), its documentList and the flags showAll, showImage, showaudio and showvideo. If those follow controls in the dialog, which is probable, each change needs a new adapter, and handing a new adapter to a list view resets its scroll position and throws away its recycled rows. Changing the data behind the same adapter is what BaseAdapter's notifyDataSetChanged is for.

The root cause is the missing source rather than the missing method. A method that merely filtered filteredDocumentList again could narrow the rows but never widen them, since documents rejected by the first pass are no longer in that list. The adapter therefore has to hold on to everything it was given, and every new choice has to start from that full set. I keep it in sourceDocumentList, next to the filtered list it feeds.

I make it a copy and not a reference to the caller's list. At present the adapter is insulated from its caller after construction: if the caller clears or refills its list, the rows stay as they were, because process has already copied the kept items. Holding the caller's own list would quietly weaken that, as the next change of types would pick up whatever the caller had done in the meantime. The copy is shallow, so the cost is one more list of references and the document objects themselves remain shared, just as they are in filteredDocumentList now.

The null case moves with it. Today process leaves an empty list when dataList is null and returns early. With the source field initialised to an empty list and filled only when dataList is not null, the loop simply runs over nothing and the result is again an empty filteredDocumentList. The guard is then needed only in the constructor, and process no longer has to know that a missing list is possible. A later change of types on such an adapter also yields zero rows without any special handling.

For the entry point I add setDocumentFilter, with the same four booleans in the same order as the constructor. An enum or a set of types would read better in isolation, but the existing caller already holds four booleans, and two vocabularies for one choice in one class would invite mistakes. The rule that showAll overrides the others stays in the loop where it is, so both routes go through the same code and cannot drift apart.

Take three documents, newest first: a picture, an audio recording and another picture. With showAll false and only showPic true, the present code produces two rows, and the recording is unreachable from that adapter afterwards. Under the new code the first result is the same two rows, while sourceDocumentList holds all three. Calling setDocumentFilter with false, true, true, false then gives three rows, with the recording back between the two pictures. Going back to pictures only gives the original two again.

Order deserves a thought, since it drives both row positions and the pages of the full-screen viewer. Collections.sort is stable, so documents the comparator treats as equal keep the order they had going in. Because each pass starts from the source in its given order, a given choice produces the same rows whether it was made at construction or reached after several changes. Adding newly allowed items to the already sorted list would lose that property for equal dates.

I store the four flags so that a repeated choice can be recognised and ignored. Toggle controls tend to fire their listeners when their state is set from code as well, and a refresh that changes nothing would make the list rebind its rows and reload thumbnails for no benefit. The comparison is plain equality on all four values. Switching showPic while showAll stays on therefore still rebuilds, to an identical list; that is harmless, and a cleverer comparison is not worth its extra conditions. The flags are set inside process, so they always describe the list that was last built.

The rebuild assigns a new filteredDocumentList and calls notifyDataSetChanged directly afterwards. A list view insists that its adapter's contents do not change without a notification, so the two belong together and must happen on the UI thread; the method's comment says so. The constructor calls process without notifying, which is right, as no view is observing the adapter at that point.

One interaction changes character. The picture listener gives up when imageList is empty. While the rows could never change, a tapped picture should always have been in the list. Now a tap can be handled after pictures have been hidden but before the rows are laid out again, and that check is what keeps an empty viewer from opening. It already does the right thing, so I leave the code alone and say in a comment why it matters. The class description and the comment on filteredDocumentList both claim a single build, so they have to be corrected too.

Tests should pin down a few things. A narrow choice followed by a wider one must restore the hidden documents in the same order as a freshly built adapter. A data set observer should be notified once for a real change and not at all for a repeated choice. Clearing the caller's list after construction must not affect a later change, and a null list must give a count of zero both before and after one.

@@ -1,7 +1,8 @@
 /*
  * Shows the documents attached to a wound dressing record as list rows, each either a picture
- * thumbnail or an audio or video icon with its upload date. The constructor filters and orders the
- * given list once into filteredDocumentList, which then backs the row count, each row and both
+ * thumbnail or an audio or video icon with its upload date. The given documents are filtered and
+ * ordered into filteredDocumentList, first by the constructor and again whenever setDocumentFilter
+ * changes the choice of types. That list backs the row count, each row and both
  * click listeners. Tapping a picture opens a full-screen viewer over all pictures in that list,
  * starting at the tapped one; tapping an audio or video icon passes its URL and display name to
  * MediaUtilFunctions for a preview.
@@ -37,30 +38,50 @@
 public class WoundDressingDocumentHistoryAdapter extends BaseAdapter
 {
 	/**
-	 * Built once by process and not replaced later, so row positions and the picture index
-	 * computed on tap both follow its order.
+	 * Built by process and replaced as a whole each time the choice of types changes. Row
+	 * positions and the picture index computed on tap both follow its current order.
 	 */
 	ArrayList<WoundDressingDocumentDC> filteredDocumentList;
+	/**
+	 * Every document given to the constructor, unfiltered and in the given order, so that a type
+	 * left out by one choice can come back with the next. It is a copy: a caller that later
+	 * changes its own list does not alter what is shown here.
+	 */
+	private final ArrayList<WoundDressingDocumentDC> sourceDocumentList = new ArrayList<WoundDressingDocumentDC>();
 	private LayoutInflater layoutInflater;
 	private EncyrptedImageLoadHelper _encLoadHelper;
 	/**
 	 * Needed by both click listeners to start the viewer or the preview.
 	 */
 	private Activity activity;
+	/**
+	 * The choice of types that filteredDocumentList was last built with. The three type flags
+	 * count only while showAll is off.
+	 */
+	private boolean showAll;
+	private boolean showPic;
+	private boolean showAudio;
+	private boolean showVideo;
 	
 	public WoundDressingDocumentHistoryAdapter(Activity context, ArrayList<WoundDressingDocumentDC> dataList, boolean showAll, boolean showPic, boolean showAudio, boolean showVideo)
 	{
 		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.process(dataList, showAll, showPic, showAudio, showVideo);
+		// A null list leaves the source empty rather than null, so getCount returns 0.
+		if(dataList!=null) this.sourceDocumentList.addAll(dataList);
+		this.process(showAll, showPic, showAudio, showVideo);
 		this.activity = context;
 		this._encLoadHelper = new EncyrptedImageLoadHelper();
 	}
-	private void process(ArrayList<WoundDressingDocumentDC> dataList, boolean showAll, boolean showPic, boolean showAudio, boolean showVideo)
-	{
+	private void process(boolean showAll, boolean showPic, boolean showAudio, boolean showVideo)
+	{
+		this.showAll = showAll;
+		this.showPic = showPic;
+		this.showAudio = showAudio;
+		this.showVideo = showVideo;
+		// Each pass starts from the whole source, never from the previous result, so a wider choice
+		// finds the documents that a narrower one dropped.
 		filteredDocumentList = new ArrayList<WoundDressingDocumentDC>();
-		// A null source leaves an empty list rather than null, so getCount returns 0.
-		if(dataList==null) return;
-		for (WoundDressingDocumentDC wdd : dataList)
+		for (WoundDressingDocumentDC wdd : sourceDocumentList)
 		{
 			// showAll overrides the type flags and keeps items of any type, including ones getView
 			// draws as a blank row.
@@ -89,6 +110,29 @@
 		// Sorting after filtering orders only the kept items; this order drives both row positions
 		// and the order of pages in the full-screen viewer.
 		Collections.sort(filteredDocumentList, new WoundManagementDocumentByDateDesc());
+	}
+
+	/**
+	 * Changes which types of document are listed without the need for a new adapter. The flags mean
+	 * the same as in the constructor and apply to every document given there, so a type that was
+	 * left out before can be brought back. Repeating the current choice does nothing.
+	 * Call it on the UI thread, because it refreshes the attached list.
+	 */
+	public void setDocumentFilter(boolean showAll, boolean showPic, boolean showAudio, boolean showVideo)
+	{
+		// Without this check a repeated choice would rebind every visible row and load its
+		// thumbnail again for the same result.
+		if(this.showAll==showAll
+				&& this.showPic==showPic
+				&& this.showAudio==showAudio
+				&& this.showVideo==showVideo)
+		{
+			return;
+		}
+		this.process(showAll, showPic, showAudio, showVideo);
+		// The list was replaced just above; the attached view has to hear of it before it next
+		// asks for a row.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -241,6 +285,8 @@
 				}
 			}
 			
+			// Empty when setDocumentFilter has hidden the pictures but the tapped row was not yet
+			// laid out again; there is nothing to open then.
 			if(imageList.size()==0) return;
 			
 			Intent i = new Intent(activity, FullScreenImageViewActivity.class);
